Turning a location fix into a "city, region, country" string is fragile. Only one address is asked for, so when the first candidate lacks a city the user gets just "Colorado, US" even though a better candidate usually exists. A single transient I/O error from the geocoder discards a perfectly good fix and posts a failure. A null answer from the geocoder crashes the background task, and devices without a geocoder backend still go through a lookup that cannot succeed. The lookup should pick the most complete address, ride out brief geocoder hiccups and fail quickly when geocoding is impossible.

Today `ReverseGeocodeTask.doInBackground` builds a `Geocoder`, calls `getFromLocation` with a maximum of one result, and formats the first address through `formatAddress(address, false)`. Any `IOException` lands in a catch that only calls `getTag()` and falls through to `return null`. `onPostExecute` turns that null into `notifyFailure()`, which posts null through `MessageEvent`. So the whole pipeline rests on a single request that returns a single address.

There are three concrete weaknesses in those lines. First, the geocoder often lists several candidates for one coordinate, and the first is not always the one with a locality. With a limit of one, the code never sees the better ones. Second, the platform geocoder talks to a network backend, and an `IOException` there is frequently transient. We already paid for a GPS fix, which is the expensive part, and we throw it away on the first hiccup. Third, `getFromLocation` is documented as able to return null. The current `addresses.isEmpty()` would then throw a `NullPointerException` on the background thread, and that takes the app down rather than posting a failure.

There is also the case of a device with no geocoder backend at all. `Geocoder.isPresent()` reports that, and every lookup on such a device fails with an `IOException`. Retrying there would only delay the failure, so the new code checks `isPresent()` first and returns null immediately. `onPostExecute` then still posts the failure exactly as before.

I add a package-private static helper, `describeBestAddress`, which takes the candidate list and returns either a formatted string or null. It scores each candidate with a private `scoreAddress` that weighs exactly the parts `formatAddress` prints. A locality is worth 4, an admin area 2, and a country code 1. Because 4 is larger than 2 + 1, any candidate that names a city beats every candidate that does not, which is the outcome users care about. The geocoder lists candidates by relevance, so ties keep the earliest one by using a strict greater-than comparison. A candidate that scores 0 would format to "" anyway, so if nothing scores above 0 the helper returns null. It also returns null for a null or empty list, which covers the documented null answer without a crash.

An example of the difference. Suppose the geocoder's candidates are first {admin area "Colorado", code "US"} and second {locality "Denver", admin area "Colorado", code "US"}. The present code asks for one address, gets the first, and posts "Colorado, US". The new code asks for up to five. It scores the first at 3 and the second at 7, and posts "Denver, Colorado, US". When only one candidate comes back, the result is the same string as today, because the same `formatAddress(…, false)` call produces it.

A second example is the retry path. Suppose the first `getFromLocation` call throws `IOException` and the second succeeds with {locality "Denver", admin area "Colorado", code "US"}. Today the task returns null and a null is posted. With the new loop, attempt 1 fails, the thread sleeps 250 ms, and attempt 2 returns "Denver, Colorado, US", which is cached and posted. If all three attempts fail, the sleeps total 250 + 500 ms before null is returned, and the failure is posted as today.

I considered retrying from outside the task. `onLocationFound` or `requestLocation` could start a fresh `ReverseGeocodeTask` or even a fresh fetch on failure. That would either repeat the expensive location fix or spread retry state across instance callbacks. Keeping the loop inside `doInBackground` means the fix is reused, the main thread is never involved between attempts, and `onPostExecute` stays untouched. Its contract, where an empty or null result means failure, still holds.

Not every exception deserves a retry. `getFromLocation` throws `IllegalArgumentException` for latitude or longitude out of range. Those never resolve, so that case returns null at once. A lookup that succeeds but yields no usable address also returns straight away. The backend answered, and asking again would not improve the result. Only `IOException` leads to another attempt. If the sleep is interrupted, I restore the interrupt flag and return null rather than swallow it.

The constants live next to `TAG` as private statics: `MAX_GEOCODE_RESULTS` = 5, `MAX_GEOCODE_ATTEMPTS` = 3, and `GEOCODE_RETRY_DELAY_MS` = 250, doubled after each failed attempt. I keep them private because no caller needs them. Five candidates is enough to find a locality in practice without asking the backend for a long list. Three attempts with short pauses bound the extra latency to well under a second of sleeping.

One tradeoff is worth being honest about. `execute` runs AsyncTasks on the serial executor, so while this task sleeps between retries, other AsyncTasks in the app probably queue behind it. The pauses are short and only happen after a failure, so I accept that rather than switch executors. A different executor would change scheduling for this task in ways the rest of the app may not expect.

`formatAddress` stays exactly as it is. It is public, it takes a `requireUsa` flag, and other code probably calls it directly, so its output for a given address must not move. The improvement comes entirely from choosing which address to feed it. `getCachedLocation`, `cacheLocation`, `requestLocationIfNeeded` and `requestLocation` are unchanged. The preference keys and the one-hour window are untouched, so stored data keeps working. Callers such as the event dialog and `PostworkoutActivity` create a `LocationResolver` and call `requestLocation()`, or read `getCachedLocation()`. They keep the same signatures and simply receive better strings more often.

The file's opening comment describes `ReverseGeocodeTask` in one clause. I extend it to say that the task asks for several candidates, keeps the most complete one, retries transient I/O failures, and skips the lookup when no geocoder backend exists. The old comment inside the catch block, saying an `IOException` falls through to null, goes away with that block. It is replaced by comments that match the new control flow.

For tests, `describeBestAddress` is the easiest part to pin down, since it is static and package-private. A test should check that a null list and an empty list give null, and that a list of addresses with no locality, admin area or country code gives null. It should check that a locality-only candidate beats an admin-area-plus-country candidate, that two equally complete candidates yield the first one's string, and that the Denver/Colorado/US example yields "Denver, Colorado, US". The retry loop is harder to isolate because it constructs the `Geocoder` itself. At minimum a device-level test should confirm that a present backend still produces the same string for a single-candidate result as before.

@@ -3,8 +3,11 @@
  * MessageEvent.post, posting null on failure. requestLocationIfNeeded does nothing while a cached
  * string is under an hour old or fine-location permission is missing. Otherwise requestLocation
  * runs a LocationFetcher with a three-second timeout. onLocationFound stores the fix and starts
- * ReverseGeocodeTask, and its onPostExecute caches the string and posts it. The cache lives in
- * default SharedPreferences as a string plus the time it was written.
+ * ReverseGeocodeTask, which asks the Geocoder for several candidate addresses, keeps the most
+ * complete one and retries transient I/O failures a few times before giving up; it skips the
+ * lookup entirely when the platform has no geocoder backend. Its onPostExecute caches the string
+ * and posts it. The cache lives in default SharedPreferences as a string plus the time it was
+ * written.
  */
 package app.location;
 
@@ -29,6 +32,15 @@
 {
 	private static final String TAG = "i";
 
+	// Number of candidate addresses requested for one fix; the most complete one is kept.
+	private static final int MAX_GEOCODE_RESULTS = 5;
+
+	// Total lookups tried for one fix before a failure is posted.
+	private static final int MAX_GEOCODE_ATTEMPTS = 3;
+
+	// Pause before the first retry, doubled after every further failed attempt.
+	private static final long GEOCODE_RETRY_DELAY_MS = 250;
+
 	private static Location cachedLocation;
 	
 	void notifyFailure()
@@ -50,27 +62,57 @@
 	{
 		protected String doInBackground(Location... locations)
 		{
-			try
-			{
-				Location location = locations[0];
-
-				Geocoder geoCoder = new Geocoder(RunnerAndroidApplication.getInstance());
-				// Asks for at most one address for the fix.
-				List<Address> addresses = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-				if (!addresses.isEmpty())
-				{
-					Address address = addresses.get(0);
-					
-					String addressString = LocationResolver.formatAddress(address, false);
-					
-					return addressString;
-				}
-			}
-			catch (IOException e)
-			{
-				// An IOException falls through to null, which onPostExecute reports as failure.
+			// Without a geocoder backend every lookup fails with an IOException, so retrying
+			// would only delay the failure that onPostExecute reports for null.
+			if (!Geocoder.isPresent())
+			{
 				getTag();
+				return null;
+			}
+
+			Location location = locations[0];
+
+			Geocoder geoCoder = new Geocoder(RunnerAndroidApplication.getInstance());
+
+			long retryDelay = GEOCODE_RETRY_DELAY_MS;
+
+			for (int attempt = 1; attempt <= MAX_GEOCODE_ATTEMPTS; attempt++)
+			{
+				try
+				{
+					// Asks for several addresses, since the first one does not always name a city.
+					List<Address> addresses = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODE_RESULTS);
+
+					// The backend answered; a lookup that finds nothing usable will not improve
+					// on a retry, so its null goes straight to onPostExecute as a failure.
+					return LocationResolver.describeBestAddress(addresses);
+				}
+				catch (IOException e)
+				{
+					// Usually a network or backend hiccup; try again after a pause unless this
+					// was the last attempt, in which case null is reported as failure.
+					getTag();
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Coordinates out of range never resolve, so there is no point retrying.
+					return null;
+				}
+
+				if (attempt < MAX_GEOCODE_ATTEMPTS)
+				{
+					try
+					{
+						Thread.sleep(retryDelay);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						return null;
+					}
+
+					retryDelay *= 2;
+				}
 			}
 
 			return null;
@@ -128,6 +170,65 @@
 		
 		return outputString;
 	}
+
+	// Picks the most complete of the candidate addresses and formats it, or returns null when
+	// none gives a non-empty string. The geocoder lists candidates by relevance, so among equally
+	// complete ones the earliest wins. Example: candidates {admin area "Colorado", code "US"} and
+	// {locality "Denver", admin area "Colorado", code "US"} give "Denver, Colorado, US".
+	static String describeBestAddress(List<Address> addresses)
+	{
+		// The geocoder may answer with null as well as with an empty list.
+		if (addresses == null || addresses.isEmpty())
+		{
+			return null;
+		}
+
+		Address best = null;
+		int bestScore = 0;
+
+		for (Address candidate : addresses)
+		{
+			int score = scoreAddress(candidate);
+
+			if (score > bestScore)
+			{
+				best = candidate;
+				bestScore = score;
+			}
+		}
+
+		if (best == null)
+		{
+			return null;
+		}
+
+		String addressString = formatAddress(best, false);
+
+		return TextUtils.isEmpty(addressString) ? null : addressString;
+	}
+
+	// Weighs the parts formatAddress prints: a city counts more than a region and a country code
+	// together, so a candidate that names the city always wins. A score of 0 formats to "".
+	private static int scoreAddress(Address address)
+	{
+		if (address == null)
+		{
+			return 0;
+		}
+
+		int score = 0;
+
+		if (!TextUtils.isEmpty(address.getLocality()))
+			score += 4;
+
+		if (!TextUtils.isEmpty(address.getAdminArea()))
+			score += 2;
+
+		if (!TextUtils.isEmpty(address.getCountryCode()))
+			score += 1;
+
+		return score;
+	}
 	
 	public static String getCachedLocation()
 	{
